The recording time label in the video edit control panel shows only how many seconds have been recorded. Someone filming a clip with a fixed maximum length cannot tell how much room is left until recording ends. Let the screen that owns the panel optionally give it a maximum length, so that the label shows elapsed time against that maximum from the next time update on. The elapsed part must never read higher than the maximum. A maximum shorter than one second counts as none. Screens that give no maximum must keep exactly today's label.

Today updateRecordTime makes the time view visible if it is not already, then sets its text to whatever formatDuration returns for the elapsed milliseconds. That is whole seconds, truncated, with a double-quote mark. The panel holds no notion of how long a recording may be, so the label can only count upwards. A user at 12" cannot tell whether the clip is nearly finished or has barely begun, and the owning screen has no means of passing that on.

The limit belongs in the panel as an optional value next to the other small pieces of configuration, following the pattern of setBeautyEnabled: a public setter stores a field, and the field is read when it is next needed. I add maxRecordDurationMs, with 0 meaning that no limit is known, and a setMaxRecordDuration method taking milliseconds, the same unit updateRecordTime already takes. Starting at 0 makes the feature opt-in.

An alternative would be to give updateRecordTime a second parameter for the maximum. I prefer the setter because the maximum is a property of the screen, whereas the elapsed time arrives repeatedly, and repeating a constant on every tick gains nothing. It also leaves the existing signature alone: ShortVideoActivity calls updateRecordTime(accTime) with a single argument, and that call has to keep compiling and producing the same text. Counting down the remaining seconds would be another option, but it would reverse the meaning of a number users already read as recorded time, so showing both values is the gentler change.

For the text itself I keep formatDuration as the one place that turns milliseconds into seconds, and put formatRecordTime on top of it. Without a limit it returns formatDuration's result untouched. With a limit it joins the formatted elapsed time and the formatted limit with a slash. Both halves therefore truncate in the same way and carry the same quote mark, so they cannot drift apart.

Take 12,345 ms. The present code yields 12", and the new code still yields 12" when no limit is set. After a limit of 60,000 ms is set, the same call yields 12"/60". Now take 61,200 ms against that limit, which could happen if the recorder stops slightly late. The present code shows 61", and simply appending the limit would give 61"/60", which looks like a fault. I cap the elapsed value at the limit before formatting, so the label reads 60"/60". The cap applies only when a limit is set, so a panel without one still shows 61".

Odd inputs need a decision as well. A negative elapsed time already formats as 0", and the cap keeps the smaller value, so it becomes 0"/60" with the limit in place. A limit below 1,000 ms would be truncated to 0" and give a label such as 0"/0", which says nothing, so the setter treats it as no limit; the same comparison takes care of zero and negative arguments. A caller wanting no limit should pass 0 rather than an enormous number, because formatDuration casts the seconds to int.

The setter does not redraw the label. Its value is picked up by the next updateRecordTime call, which during recording is probably only moments away, and redrawing at once would mean remembering the last elapsed time for little benefit. The limit is also not tied to a single take, so a screen can set it once after building the panel. The owning activity has to start passing its maximum before users see any difference, and it is worth checking that the layout gives the time view enough width for the longer text.

A test should pin the label for 12,345 ms without a limit and with 60,000 ms, the capped case at 61,200 ms, and a negative elapsed time with a limit set. It should also confirm that limits of 999, 0 and -1 leave the plain label, that 1,000 is accepted, and that setting the limit back to 0 restores the plain label on the following update.

@@ -62,6 +62,13 @@
 
     // 美颜状态
     private boolean beautyEnabled = true;
+
+    // 录制时长上限
+    /**
+     * In milliseconds. 0 means that no limit is set, and the time view then shows the elapsed time
+     * alone.
+     */
+    private long maxRecordDurationMs = 0;
 
     // 回调监听器
     private PanelListener listener;
@@ -253,11 +260,11 @@
      */
     public void updateRecordTime(long durationMs) {
         // Shows the time view on its first update, so state 1 never has to; 12,345 ms reads as
-        // 12".
+        // 12", or as 12"/60" once a limit of 60,000 ms is set.
         if(recordTimeView.getVisibility() != View.VISIBLE){
             recordTimeView.setVisibility(View.VISIBLE);
         }
-        recordTimeView.setText(formatDuration(durationMs));
+        recordTimeView.setText(formatRecordTime(durationMs));
     }
 
     /**
@@ -266,6 +273,20 @@
     public void setBeautyEnabled(boolean enabled) {
         // Read only by showBeautyPanel, so a panel that is already open keeps its old nav state.
         this.beautyEnabled = enabled;
+    }
+
+    /**
+     * 设置录制时长上限，设置后时长显示为 已录制/上限
+     * @param maxDurationMs 上限（毫秒），不足1秒表示不限制
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        // A limit under one second would read as 0", so it counts as no limit. Read only by
+        // formatRecordTime, so a change shows with the next updateRecordTime.
+        if (maxDurationMs < 1000) {
+            this.maxRecordDurationMs = 0;
+            return;
+        }
+        this.maxRecordDurationMs = maxDurationMs;
     }
 
 
@@ -279,6 +300,18 @@
         }
         int sec = (int) (durationMs / 1000);
         return sec + "\"";
+    }
+
+    /**
+     * Gives the elapsed time alone without a limit, otherwise elapsed/limit. The elapsed part is
+     * capped at the limit, so a recording that stops a little late never reads as 61"/60".
+     */
+    private String formatRecordTime(long durationMs) {
+        if (maxRecordDurationMs <= 0) {
+            return formatDuration(durationMs);
+        }
+        long shownMs = Math.min(durationMs, maxRecordDurationMs);
+        return formatDuration(shownMs) + "/" + formatDuration(maxRecordDurationMs);
     }
 
     private void hidePanel() {
